Single-entry company rows get their height from the company name's length, but the four characters per line and 35dp per line are fixed in the adapter. Screens whose name column is wider or narrower, or uses a different line height, get rows that clip or leave gaps. Callers should be able to set both values. Current callers should keep today's heights without changing anything.

When a company has exactly one entry, `convert` sets the height of the `R.id.ll` container to `Math.max(1, length / 4) * 35` dp. It passes `length / 4 * 35` to `TransportAssignChildAdapter`, so the single child line matches that height. Both formulas assume the name column fits four characters per line and that each line is 35dp tall. That only holds for the one layout the numbers were tuned for. The layout resource is already a constructor argument, and the only caller today passes `R.layout.item_assign_child` instead of a dedicated row layout. So the adapter is clearly meant to work with more than one layout, but the sizing constants cannot follow the layout.

I want to keep the adapter self-contained and let the caller say how its name column behaves. The current constructor will delegate to a new four-argument one with defaults of 4 characters per line and 35dp per line, so the existing `new TransportAssignAdapter(R.layout.item_assign_child, Collections.singletonList(company))` call gives exactly the same heights. I considered reading the real text width from the `TextView` and measuring lines. That would need the view to be laid out before `convert` runs, and it would change today's heights. Plain numbers keep the integer-division behaviour the comments already document.

Both values go into final fields. The constructor rejects a non-positive `charsPerLine`, because a zero would divide by zero on every single-entry bind. It also rejects a non-positive line height, which would collapse the row. In the single-entry branch I compute the child height once as `length / charsPerLine * lineHeightDp`, and the container reads the same two fields, so the container and the child can no longer drift apart. The container still uses `Math.max(1, ...)`, so it is at least one line tall, and the child still gets 0 for names shorter than one line, which leaves the child at its own layout height. The multi-entry branch is left as it is, since it uses `WRAP_CONTENT` and the two-argument child constructor. The comment describing the height formula has to be reworded, because "35dp per full four characters" becomes only the default.

With the defaults, a 10-character name gives 10/4 = 2 lines, so 70dp for the container and 70 for the child. A 3-character name gives 35dp and a child value of 0. Both match the present lines. With `charsPerLine` 6 and `lineHeightDp` 40, the 10-character name gives 10/6 = 1 line, so 40dp and 40. A 13-character name gives 2 lines, so 80dp, where the defaults give 13/4 = 3 lines, so 105dp.

A test should check that the two-argument constructor still produces 70dp for a 10-character single-entry company. It should check that custom values produce the heights above, and that the child receives the same dp value as the container once the name fills at least one line. It should also check that passing 0 for either value throws `IllegalArgumentException`.

@@ -25,8 +25,30 @@
 import java.util.List;
 
 public class TransportAssignAdapter extends BaseQuickAdapter<TransportSummaryBean.AssignListBean, BaseViewHolder> {
+    // Defaults that match the company-name column of the original row layout.
+    private static final int DEFAULT_CHARS_PER_LINE = 4;
+    private static final int DEFAULT_LINE_HEIGHT_DP = 35;
+
+    private final int charsPerLine;
+    private final int lineHeightDp;
+
     public TransportAssignAdapter(int layoutResId, @Nullable List<TransportSummaryBean.AssignListBean> data) {
+        this(layoutResId, data, DEFAULT_CHARS_PER_LINE, DEFAULT_LINE_HEIGHT_DP);
+    }
+
+    // charsPerLine is how many name characters fit on one line of the company-name column, and
+    // lineHeightDp is the height of one such line. Both size single-entry rows only.
+    public TransportAssignAdapter(int layoutResId, @Nullable List<TransportSummaryBean.AssignListBean> data,
+                                  int charsPerLine, int lineHeightDp) {
         super(layoutResId, data);
+        if (charsPerLine <= 0) {
+            throw new IllegalArgumentException("charsPerLine must be positive: " + charsPerLine);
+        }
+        if (lineHeightDp <= 0) {
+            throw new IllegalArgumentException("lineHeightDp must be positive: " + lineHeightDp);
+        }
+        this.charsPerLine = charsPerLine;
+        this.lineHeightDp = lineHeightDp;
     }
 
     @Override
@@ -38,10 +60,12 @@
         TransportAssignChildAdapter transportAssignChildAdapter;
         //只有一条数据时按公司名长度设置行高
         if (item.getList().size() == 1) {
-            // Height is 35dp per full four characters of the name, using integer division, and at
-            // least 35dp. 10 characters give 10/4*35 = 70dp, and fewer than four give 35dp. The
-            // child gets the integer-division value (0, its own row height, for fewer than four).
-            view.getLayoutParams().height = ScreenUtils.dp2px(helper.itemView.getContext(), Math.max(1, item.getCompanyName().length() / 4) * 35);
+            // Height is lineHeightDp per full charsPerLine characters of the name (35dp per four by
+            // default), using integer division, and at least one line. With the defaults, 10
+            // characters give 10/4*35 = 70dp, and fewer than four give 35dp. The child gets the
+            // integer-division value (0, its own row height, for fewer than charsPerLine).
+            int childHeightDp = item.getCompanyName().length() / charsPerLine * lineHeightDp;
+            view.getLayoutParams().height = ScreenUtils.dp2px(helper.itemView.getContext(), Math.max(1, item.getCompanyName().length() / charsPerLine) * lineHeightDp);
             // The name's length is read in this branch, so getCompanyName() must be non-null for
             // single-entry companies.
             helper.setText(R.id.tv_company_name, item.getCompanyName());
@@ -53,7 +77,7 @@
                 recyclerView.removeItemDecorationAt(0);
             }
             recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-            transportAssignChildAdapter = new TransportAssignChildAdapter(R.layout.item_assign_child, item.getList(), item.getCompanyName().length() / 4 * 35);
+            transportAssignChildAdapter = new TransportAssignChildAdapter(R.layout.item_assign_child, item.getList(), childHeightDp);
             recyclerView.setAdapter(transportAssignChildAdapter);
         } else {
             // WRAP_CONTENT undoes any fixed height the recycled row got from the single-entry
